The product return report reloads every time its load body runs with both dates set. When someone adjusts the start and then the end date-time in quick succession, each step cancels the load in progress and launches another that is soon thrown away. Let whoever builds this load body ask for a quiet period in milliseconds before the load starts, with the dates read only after that period. A run cancelled while waiting must start nothing, and a waiting run must not count as finished. Zero or a negative period means no wait, and existing callers keep loading immediately.

Today the body goes straight to work. As soon as invokeSuspend is entered it passes the result through throwOnFailure and reads the args from the fragment, and when both date-times are present it cancels the load held in loadJob and launches a new ReportReturnProductSubmitJob. Nothing lets the args settle first. That suits a single change, but a date range is two values, and people tend to adjust both, one after the other.

The cost is wasted loads. Cancelling the previous job keeps two loads from running on side by side, but a load that has already begun has probably sent off its query by the time it is cancelled. The cause is that the start of the load is tied to the start of the run, and the only inputs the constructor takes are the completion, the paging binder and the fragment. A caller who wants a pause has nowhere to ask for one.

I want the pause inside this body, because the body is already a suspend lambda and cancellation then does most of the work. A run that is cancelled during the pause is resumed with a failure, and throwOnFailure rethrows it before the args are touched, so no load is launched and loadJob stays as it was. The alternative is to put the delay in ReportReturnProductSubmitJob, but by then the earlier load has already been cancelled and loadJob overwritten, and that class would have to learn about a concern that belongs to the trigger.

A suspend lambda written by hand is entered again from the top when it resumes, so it needs to remember that the wait is behind it. One boolean is enough, since there is a single suspension point. It has to be set before the delay is requested; otherwise the resumed call would ask for the delay again and never reach the load. Each run gets its own instance from create, so the flag starts out false every time, while the length of the wait has to be copied across there along with the binder and the fragment.

invoke needs attention too. At present it calls invokeSuspend, drops what comes back and returns Unit. That is harmless while the body never suspends, but with a wait it would tell the caller that the run is complete while it is still pending, and the completion would then be resumed a second time later on. Returning the result of invokeSuspend directly fixes this. Without a wait that result is still Unit, so callers of the immediate form get what they get now.

Take a wait of 300 ms and a screen that relaunches the body on each args change, cancelling the previous run. Both dates are set, the start changes at 0 ms and the end at 120 ms. Under the present lines the first run launches a load at 0 ms, and the second cancels it and launches another at 120 ms. With the wait, the first run suspends at 0 ms and is cancelled at 120 ms without launching anything; the second suspends at 120 ms and launches the only load at about 420 ms, reading the args at that moment.

With a wait of 0 the new condition is false, so control falls through to the same args reading as today. A negative value takes the same path, which matches how delay itself treats one, so I see no reason to reject it. ScreenLambda builds the body with a null completion, the paging binder and the fragment; that three-argument form stays and passes 0, so its behaviour does not shift.

One consequence deserves to be stated: during the wait the previous load is left running, because cancellation still happens only when the new load is about to start. I prefer that to cancelling up front. If the user clears a date during the pause, the args are read afterwards, and a run that finds them incomplete has not already killed a load it was never going to replace. The class comment says that invoke runs the instance synchronously, which stops being true with a wait, so it has to change.

A test on virtual time should pin down four things: no load before the period has passed and exactly one after it; no load and an untouched loadJob when the run is cancelled midway; args changed during the wait being the ones used; and the three-argument form launching without any time advancing. It should also check that invoke returns COROUTINE_SUSPENDED while waiting and Unit when there is no wait. How the screen relaunches the body still has to be checked before a wait is switched on there, since the coalescing depends on the earlier run being cancelled.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reloads the product return report for a ReturnProductFragment once its
- * args hold both a start and an end date-time. create copies the captured fragment and paging
- * binder into a new instance per run, and invoke creates and runs that instance synchronously.
+ * args hold both a start and an end date-time. create copies the captured fragment, paging binder
+ * and settle delay into a new instance per run, and invoke creates that instance and runs it
+ * synchronously up to the settle delay, or to the end if there is none. Once the delay is over,
  * invokeSuspend cancels whatever the fragment's loadJob field refers to. It then stores a newly
  * launched ReportReturnProductSubmitJob there, so the field always names the most recent load
  * started by this code.
@@ -10,6 +11,7 @@
 
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,29 +24,43 @@
 public final class ProductReturnArgLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ReturnProductFragment fragment;
    public final paging.PagingBinder items;
+   // Milliseconds to wait before the args are read and the load starts. 0 or less means no wait.
+   public final long settleMillis;
+   // True once this run has asked for its settle delay, so that the resumed run goes on to the load.
+   private boolean settled;
 
    /**
+    * Loads as soon as the body runs, without a settle delay.
+    */
+   public ProductReturnArgLoadJob(Continuation completion, paging.PagingBinder items, ReturnProductFragment fragment) {
+      this(completion, items, fragment, 0L);
+   }
+
+   /**
+    * Waits settleMillis before loading. A caller that cancels the previous run whenever the args
+    * change gets one load for a quick series of changes.
     * The arity of 2 given to super matches invoke, which takes a scope and a continuation.
     */
-   public ProductReturnArgLoadJob(Continuation completion, paging.PagingBinder items, ReturnProductFragment fragment) {
+   public ProductReturnArgLoadJob(Continuation completion, paging.PagingBinder items, ReturnProductFragment fragment, long settleMillis) {
       super(2, completion);
       this.fragment = fragment;
       this.items = items;
+      this.settleMillis = settleMillis;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       ReturnProductFragment fragment = this.fragment;
-      return new ProductReturnArgLoadJob(completion, this.items, fragment);
+      return new ProductReturnArgLoadJob(completion, this.items, fragment, this.settleMillis);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       ProductReturnArgLoadJob job = (ProductReturnArgLoadJob)this.create(coroutineScope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      job.invokeSuspend(unit);
-      return unit;
+      // The result is passed on because COROUTINE_SUSPENDED tells the caller that the run is still
+      // waiting.
+      return job.invokeSuspend(Unit.INSTANCE);
    }
 
    // Restarts the report load once both dates are set, cancelling the previous load.
@@ -52,7 +68,16 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // A failed resume result is rethrown here, before the fragment's args are touched.
+      // That includes a cancellation during the settle delay, which therefore starts no load.
       kotlin.ResultKt.throwOnFailure(result);
+      if (!this.settled && this.settleMillis > 0L) {
+         // Set before the delay is requested, since resuming enters this method again from the top.
+         this.settled = true;
+         if (DelayKt.delay(this.settleMillis, this) == suspended) {
+            return suspended;
+         }
+      }
+
       ReturnProductFragment fragment = this.fragment;
       ReportEmployeeProductReturnArg args = ReturnProductFragment.argsOf(fragment);
       // argsOf supplies the start date-time and fragment.args supplies the end date-time. A null
